The comment board test is one long method that checks the first page's total, paging, the login gate and posting in sequence. If an early step fails, none of the later behaviours are checked at all, and the test name says nothing about which one broke. The posting check also only proves that the comment appears in the local list. It never shows that the server kept it. Each behaviour should be its own test on a freshly opened board. A further case should show that after posting, a reload of the first page still leads with the new comment and the total of 13.

Today theBoardPagesAndTakesAComment does everything in one pass. It resets TestHost, opens CommentsActivity through a plain launcher activity, and waits for 10 rows. It asserts the count reads "12". It then reaches into PullToRefreshBase's private mOnRefreshListener2 to trigger a pull up, waits for 12 rows and asserts the mode is PULL_FROM_START. It taps the bottom bar while logged out and expects AccountActivity. Finally it fakes a login inside a try/finally, posts a comment and checks the toast, the count of "13" and the first data row.

The weakness is structural. Every assertion depends on all the ones before it. If the pull up stops working, the waitFor for 12 rows fails. The login gate and posting are then never exercised, so a single regression hides whatever else is broken. The one name also covers four separate behaviours, so a failure report points at nothing in particular.

There is a real gap in the posting check too. After the send, it waits for the count to become "13" and reads the row at list.getHeaderViewsCount(). Both could be satisfied by the activity updating its own adapter and counter. Nothing proves that the comment went into the server's store and comes back on a fresh fetch. That is the part a user would care about when they reopen the board.

I want the board setup in one place that every test calls. It would reset TestHost, build the launcher, call CommentsActivity.open with "8", build the activity from the started intent, look up the pull list, its ListView and the count view, and wait for the first page of 10. Those four references become instance fields rather than locals. Each test method can then use them, and the waitFor lambdas read them through the instance exactly as they read the locals before. The reflective lookup of mOnRefreshListener2 also moves into its own small method returning the OnRefreshListener2. Both the paging test and the new reload step need it, and the unchecked cast warning is suppressed on that method alone. The comment about renaming breaking the reflection goes with it.

The method then splits into four tests. theFirstPageShowsTheServerTotal keeps the "12" assertion and its comment about the total showing while only 10 rows are loaded. pullingUpLoadsTheRest keeps the pull up, the wait for 12 and the PULL_FROM_START assertion with their existing comments. writingNeedsALogin keeps the logged-out tap and the AccountActivity assertion. The posting test keeps the login, the send, the toast, the "13" count and the first-row check. Every existing assertion survives with the same values. Each one now starts from TestHost.reset() and a new board, so their outcomes no longer depend on each other.

I considered moving the login clean-up into an @After method. The try/finally already clears uid, token and Config._isLogin together, and only the posting test sets them, so it stays where it is. That also keeps the file header's sentence about the finally block true. The header's description of what runs does change, so its opening sentences are rewritten to say that each test opens a fresh board, and to list the four behaviours including the reload.

The new reload step sits inside the try in the posting test, right after the first-row check. It calls onPullDownToRefresh through the same listener. It then waits for the row count to fall to 10, reads the first data row again, and asserts both the comment text and the count of "13". The text must be the one sent, "数字的读法也很有用". A board that only patched its local list would probably show the 10 older comments here, with the count back at "12".

Waiting for 10 rows needs a state before the pull down that cannot already have 10 rows. For that, the posting test first pulls up and waits for all 12, as the original sequence did, before it logs in. After the send, the list probably holds the 12 fetched rows plus the inserted one, so 13. Even if the activity re-fetches after posting, it has at least 12 rows unless it drops back to the first page. Either way, reaching 10 rows after the pull down means the first page has been loaded again. If the activity had already reloaded, the wait returns at once, but the reread row then still comes from a server fetch.

Take the posting test as an example. Under the current lines, a board that inserts the comment locally and bumps its counter without the server storing it passes. The first data row reads the new text and the count reads "13". Under the new lines, the same board fails the reload. The server's first page of 10 still starts with one of the original comments, so the reloaded row does not match, or the count falls back. A board whose server accepts the comment passes both times: the reloaded first row reads the new text and the count reads "13".

For the paging example: before, if onPullUpToRefresh loaded nothing, the whole method stopped at the wait for 12 and the login gate went untested. Now only pullingUpLoadsTheRest fails. writingNeedsALogin still opens its own board, taps the bar and checks for AccountActivity. The posting test also pulls up, so it fails as well, which is fair since it relies on paging.

I do not assert the pull mode after the pull down, because nothing in the file says what the list offers once the first page is reloaded. The mode check stays only where it was, after every comment has loaded. The @SuppressWarnings on the test method goes away with the cast it covered, since the cast now lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Opens the comment board for package "8", waits for the first page and pulls up to load the rest.
- * It then checks that writing a comment needs a login, and that a comment sent while logged in
- * shows first and raises the count. The login is faked by setting LoginCommon's uid and token and
+ * Each test opens a fresh comment board for package "8" and waits for the first page. The tests
+ * check the server's total, that pulling up loads the rest, that writing a comment needs a login,
+ * and that a comment sent while logged in shows first, raises the count and still leads after a
+ * pull down reloads the first page. The login is faked by setting LoginCommon's uid and token and
  * Config._isLogin, and the finally block undoes all three so later tests start logged out.
  */
 package com.calterio.voiceguide.korea.comments;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+	// Set by openBoard for the test that called it.
+	private CommentsActivity board;
+	private PullToRefreshListView pull;
+	private ListView list;
+	private TextView count;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestHost.start();
@@ -46,38 +53,65 @@
 		TestHost.stop();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void theBoardPagesAndTakesAComment() throws Exception {
+	// Resets the server and opens a fresh board on package "8", waiting for its first page.
+	private void openBoard() throws Exception {
 		TestHost.reset();
 		// A plain launcher activity, so the intent that CommentsActivity.open starts can be caught
 		// from its shadow.
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 		CommentsActivity.open(launcher, "8", null, 0);
-		CommentsActivity board = Robolectric.buildActivity(CommentsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) board.findViewById(R.id.list_view);
-		ListView list = pull.getRefreshableView();
-		TextView count = (TextView) board.findViewById(R.id.topright_btn);
+		board = Robolectric.buildActivity(CommentsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		pull = (PullToRefreshListView) board.findViewById(R.id.list_view);
+		list = pull.getRefreshableView();
+		count = (TextView) board.findViewById(R.id.topright_btn);
 		// the server holds 12 comments on the package and answers 10 at a time
 		TestHost.waitFor(() -> TestHost.rows(list) == 10);
-		// The count shows the server's total of 12 even while only 10 rows are loaded.
-		assertEquals("12", count.getText().toString());
+	}
 
-		// pulling up (what the list does when a pull from its end is released) loads the rest,
-		// after which only a pull down is offered
+	// The listener the list calls when a pull is released, from either end.
+	@SuppressWarnings("unchecked")
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener() throws Exception {
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		// A private field of the library, so renaming it there breaks this reflection.
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+	}
+
+	@Test
+	public void theFirstPageShowsTheServerTotal() throws Exception {
+		openBoard();
+		// The count shows the server's total of 12 even while only 10 rows are loaded.
+		assertEquals("12", count.getText().toString());
+	}
+
+	@Test
+	public void pullingUpLoadsTheRest() throws Exception {
+		openBoard();
+		// pulling up (what the list does when a pull from its end is released) loads the rest,
+		// after which only a pull down is offered
+		refreshListener().onPullUpToRefresh(pull);
 		// 10 rows from the first page plus the 2 left gives 12.
 		TestHost.waitFor(() -> TestHost.rows(list) == 12);
 		// With every comment loaded, pulling from the end is no longer offered.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+	}
+
+	@Test
+	public void writingNeedsALogin() throws Exception {
+		openBoard();
 
 		board.findViewById(R.id.bottm_layout).performClick();
 		// While logged out, tapping the bottom bar starts AccountActivity instead of opening the
 		// input.
 		assertEquals(AccountActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCommentSentWhileLoggedInShowsFirstAndIsKept() throws Exception {
+		openBoard();
+		// All 12 are loaded first, so the reload at the end is told apart by falling back to 10 rows.
+		refreshListener().onPullUpToRefresh(pull);
+		TestHost.waitFor(() -> TestHost.rows(list) == 12);
 		try {
 			LoginCommon.setUid("42");
 			LoginCommon.setOauthToken("token-42");
@@ -93,6 +127,13 @@
 			// appear.
 			View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 			assertEquals("数字的读法也很有用", ((TextView) newest.findViewById(R.id.content_tv)).getText().toString());
+			// A pull down reloads the first page from the server, which must now lead with the new
+			// comment and still total 13, so the server kept it and not only the local list.
+			refreshListener().onPullDownToRefresh(pull);
+			TestHost.waitFor(() -> TestHost.rows(list) == 10);
+			View reloaded = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+			assertEquals("数字的读法也很有用", ((TextView) reloaded.findViewById(R.id.content_tv)).getText().toString());
+			assertEquals("13", count.getText().toString());
 		} finally {
 			LoginCommon.setUid(null);
 			LoginCommon.setOauthToken(null);
